The checks, force and rescue developer tools are all exercised in one long test. When the checks part fails, the force and rescue parts never run, and the sockets that fill the slow server's queue are left open, because they are only closed on the success path. The rescue part's wait for a new device id also passes when reading the id fails, since a failed read counts as a changed id. Each tool should have its own test with its own phone, cleanup should happen even when a test fails, and the rescue checks should only pass on real results.

Today `checksForceAndRescue` runs three tools in a row. It adds a Berlin server, builds a slow server whose backlog of 1 is filled by a loop of connecting sockets, runs the Checks tool through four modes and a stale-result case, then opens Force, then Rescue. Because a JUnit test stops at its first failed assertion, a break anywhere in the checks part hides whatever the Force and Rescue parts would have shown. A single red test also says little about which tool regressed. The file's own convention is one `@Test` per screen or behaviour, each with its own fresh `Phone`, and this method, with three tools, strays furthest from it, though `stateAndConsoleTalkToTheEngine` also runs two tools in one test.

The cleanup is also tied to that success path. The queued sockets and `slow` are closed by a `for` loop and `slow.close()` placed after `assertNull(phone.find(checks, "\u2713"))`. If either `assertNull` fails, or a `phone.until` for a mode's stages throws, those lines never run. `stop()` only closes `server` and the phone. The queued sockets and the slow listener then stay open for the rest of the JVM's life, which can make later tests in the same run flaky on port-related waits. The comment above the list even promises that the socket which timed out "is closed at the end as well", and that is only true when everything passes.

I want to split the method along the tool boundaries into three tests: one for Checks, one for Force, one for Rescue. The split points are already clear in the method. `checks.finish()` and `force.finish()` mark where one tool ends and the next begins. Each tool is reached through `tool(name)`, which sets the `dev_menu` flag itself and walks from Settings. That means any of the three can start from the fresh state that `start()` gives, without needing the earlier parts to have run.

For the cleanup, the obvious alternative is to wrap the checks body in a try/finally that closes the sockets. That would re-indent the whole checks body and leave the resource handling inside the test. Moving `slow` and `queued` into fields and closing them in `stop()` is smaller. It also matches how `server` is already handled: created in `start()`, closed in `stop()`. The checks test then assigns `slow` and appends to `queued` instead of declaring locals, and the closing lines at its end go away. `stop()` closes the queued sockets first, then `slow` when it was set, then `server` and the phone, as before. `slow` stays null in every other test, so the null check is what lets those tests share the same `stop()`. Closing a socket that never finished connecting is harmless, so the socket whose connect timed out can sit in the list like the others.

Splitting means the Berlin server has to be added in more than one test. The same three lines already appear twice: `addServer` with a loopback `vless://` link, `loadCatalog(null)`, and a `phone.until` on the catalog size. A third and fourth copy would be noise, so I factor them into a small helper that takes the socket, the name and the expected count. The slow server uses the same shape with count 2, so it goes through the helper too. `chosenAppsStayOutOfTheTunnel` uses it for its Berlin server as well, which keeps that test's behaviour and simply drops the copied lines. The helper's wait label includes the name, so a stuck wait says "the server Slow" rather than a generic label. The link it builds, `"vless://id@127.0.0.1:" + port + "#" + name`, is character for character what the inline code built for "Berlin" and "Slow".

The Checks test keeps its body as it is: Berlin at index 0, picked, the slow server added as the second entry, the four modes, then choosing Slow, tapping tcp, switching back to Berlin, firing `check(1, "tcp")`, sleeping 500 ms, pumping, and asserting that neither "connect" nor the tick shows. Only the setup and teardown around it change.

The Force test becomes just the Force section: wait for the "Ignore device gating" toggle to be enabled, click it, wait for `sub_ignore_gating` to read "1", then flush DNS and wait for the "Done." toast. It no longer adds any server first. The Force screen's settings and flush probably do not depend on a server being in the catalog. That still has to be checked against the screen, but nothing in these steps refers to one.

The Rescue test needs more setup of its own, because part of what it asserts only means something with a server present. The final assertion is that the exported bundle does not contain `id@127.0.0.1`. Without a server link in the engine, that assertion would pass trivially. So the Rescue test adds the Berlin server through the helper and picks it, which reproduces the Berlin server the old combined test had before Rescue, though not its Slow server. It then adds the block rule for `ads.example` as before.

Two sharpenings in Rescue follow from reading its helpers. First, `rules()` returns -1 when the read fails, and the wait "the rules gone" is for `rules() == 0`. If `addRule` had silently not stuck, the list would already be empty. The delete tap would then prove nothing, yet "the rules gone" would still pass. I add `assertTrue(rules() > 0)` right after `addRule`, which catches both an empty list and a failed read (-1).

Second, the wait "a new id" is `!before.equals(hwid())`, and `hwid()` returns "" when the engine cannot be read. Take `before` as some real id, say "A1B2". If the read fails after Reset, the current lambda computes `!"A1B2".equals("")`, which is true, and the test moves on without any new id. With the new lambda it reads `hwid()` once into `now` and returns `!now.isEmpty() && !before.equals(now)`. For `now = ""` that is false and the wait keeps pumping. For `now = "C3D4"` it is true, as it should be. For `now = "A1B2"` it is false, as before. Reading the id once inside the lambda also avoids comparing against a second, different read.

Edge cases: `tool()` calls `Prefs.putFlag` and revisits Settings on every call, so opening Force or Rescue as the first tool in a test is no different from opening it third. The slow-server loop still ends on `SocketTimeoutException` after 300 ms. Any socket added before the exception is in the field list and is closed in `stop()`, including the last one. The `stop()` order closes the client sockets before the listener, so nothing is left half open between the two closes. The Checks test's comment about closing moves from "at the end" to "after the test", to match where it now happens.

As for what the tests pin down, every assertion from the old method still exists in one of the three new tests, with the same values. Rescue additionally pins that a rule exists before it is deleted, and that the new id is a real, non-empty, different value. A failure in the checks part now leaves Force and Rescue reporting on their own, and leaves no open sockets behind.

@@ -47,6 +47,10 @@
     HomeActivity home;
     Activity settings;
     ServerSocket server;
+    /** A server whose accept queue is kept full, for probes that never get an answer. */
+    ServerSocket slow;
+    /** The sockets that fill the slow server's queue. */
+    final java.util.List<java.net.Socket> queued = new java.util.ArrayList<>();
 
     @Before public void start() throws Exception {
         // Port 0 lets the system pick a free port, and the socket is bound to loopback with a
@@ -60,6 +64,10 @@
     }
 
     @After public void stop() throws Exception {
+        // These close here rather than at the end of a test, so a failed check leaves no socket
+        // open for the tests that follow.
+        for (java.net.Socket socket : queued) socket.close();
+        if (slow != null) slow.close();
         server.close();
         phone.close();
     }
@@ -100,6 +108,16 @@
                 && (row ? ((TextView) v).getText().toString().equals(prefix) && ((android.view.View) v.getParent()).isClickable()
                         : ((TextView) v).getText().toString().startsWith(prefix)));
         return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    /**
+     * Adds a loopback link to the socket's port under the name, reloads the catalog and pumps
+     * until it lists count servers.
+     */
+    void addServer(ServerSocket socket, String name, int count) throws Exception {
+        Vallevia.get().client().addServer("vless://id@127.0.0.1:" + socket.getLocalPort() + "#" + name);
+        Vallevia.get().loadCatalog(null);
+        phone.until("the server " + name, () -> Vallevia.get().catalog().servers.size() == count);
     }
 
     @Test public void profileIsChosenGeoUpdatedAndRoutingTurnedOff() throws Exception {
@@ -177,9 +195,7 @@
         phone.revisit(routing);
         assertNotNull(phone.find(routing, "1 with a rule"));
 
-        Vallevia.get().client().addServer("vless://id@127.0.0.1:" + server.getLocalPort() + "#Berlin");
-        Vallevia.get().loadCatalog(null);
-        phone.until("the server", () -> Vallevia.get().catalog().servers.size() == 1);
+        addServer(server, "Berlin", 1);
         Vallevia.get().pick(0);
         Vallevia.get().connect(null);
         phone.until("connected", () -> "connected".equals(Vallevia.get().state()));
@@ -233,16 +249,13 @@
         phone.until("the failure", () -> phone.find(state, "Engine is unreachable") != null);
     }
 
-    @Test public void checksForceAndRescue() throws Exception {
-        Vallevia.get().client().addServer("vless://id@127.0.0.1:" + server.getLocalPort() + "#Berlin");
-        Vallevia.get().loadCatalog(null);
-        phone.until("the server", () -> Vallevia.get().catalog().servers.size() == 1);
+    @Test public void checksListStagesAndDropStaleResults() throws Exception {
+        addServer(server, "Berlin", 1);
         Vallevia.get().pick(0);
         // A server whose accept queue is full answers no connect until the probe gives up.
-        ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // Each socket is added to the list before it connects, so the one that times out is closed
-        // at the end as well.
-        java.util.List<java.net.Socket> queued = new java.util.ArrayList<>();
+        // after the test as well, even when a check below fails.
         try {
             // The backlog of 1 fills up, and the next connect times out after 300 ms, which ends
             // the loop.
@@ -253,9 +266,7 @@
             }
         } catch (java.net.SocketTimeoutException full) {
         }
-        Vallevia.get().client().addServer("vless://id@127.0.0.1:" + slow.getLocalPort() + "#Slow");
-        Vallevia.get().loadCatalog(null);
-        phone.until("the slow server", () -> Vallevia.get().catalog().servers.size() == 2);
+        addServer(slow, "Slow", 2);
         Activity checks = tool("Checks");
         // For each mode, waits until its stages "connect" and "resolve" are listed.
         for (String mode : new String[] {"tcp", "real", "tunnel", "handshake"}) {
@@ -276,10 +287,9 @@
         phone.pump();
         assertNull(phone.find(checks, "connect"));
         assertNull(phone.find(checks, "\u2713"));
-        for (java.net.Socket socket : queued) socket.close();
-        slow.close();
-        checks.finish();
-
+    }
+
+    @Test public void forceSendsGatingAndFlushesDns() throws Exception {
         Activity force = tool("Force");
         // The toggle is enabled only once the screen has loaded the engine's settings, so tapping
         // earlier could be lost.
@@ -289,10 +299,18 @@
         phone.tap(force, "Flush DNS cache");
         phone.answer("Flush");
         phone.until("the flush", () -> "Done.".equals(ShadowToast.getTextOfLatestToast()));
-        force.finish();
-
+    }
+
+    @Test public void rescueResetsIdDeletesRulesAndExportsBundle() throws Exception {
+        // The bundle is checked below for the server link's user and address, so a server has to
+        // be there for it to leave out.
+        addServer(server, "Berlin", 1);
+        Vallevia.get().pick(0);
         // A rule is added so that "Delete all rules" has something to remove.
         Vallevia.get().client().addRule("block", "domain-suffix", "ads.example");
+        // With no rule to begin with, the wait for none below would pass without a deletion. A
+        // failed read gives -1, which fails here too.
+        assertTrue(rules() > 0);
         Activity rescue = tool("Rescue");
         String before = Vallevia.get().client().hwid();
         phone.until("the device id", () -> phone.find(rescue, before) != null);
@@ -300,7 +318,12 @@
         assertEquals(before, Dialogs.clipboard(rescue));
         phone.tap(rescue, "New device id");
         phone.answer("Reset");
-        phone.until("a new id", () -> !before.equals(hwid()));
+        // hwid() gives "" when the read fails, which differs from any id, so an empty answer must
+        // not count as a new one.
+        phone.until("a new id", () -> {
+            String now = hwid();
+            return !now.isEmpty() && !before.equals(now);
+        });
         phone.tap(rescue, "Delete all rules");
         phone.answer("Delete");
         phone.until("the rules gone", () -> rules() == 0);
